Redirects fail whenever the server sends a Location header that is not a complete absolute url. A relative value such as "/login" or "../next" is handed to the connector as it stands, which cannot open it. A 3xx with no Location at all, such as a 304, sets the url to null. Either way the transfer ends with the 3xx code and no body at all. The task wants relative locations resolved against the url that answered, so the redirect is actually followed. A 3xx without a usable location should be delivered as the final response with its body.

The redirect loop in run decides whether to follow a response by looking only at the code and the remaining budget: when redirectsLeft is above zero and the code lies between 300 and 399, it copies connection.getHeaderField("location") straight into url, closes the connection, nulls it, spends one redirect and sets retry. Nothing checks what the header holds. The next pass of the loop calls Connector.open with that value, so the header has to be a full url with a scheme or the open fails.

Servers commonly send relative locations, and the HTTP specification allows them: an absolute path like "/account", a relative path like "../d", a scheme-relative "//other.host/x" or even a query-only "?page=2". The connector has no base to resolve any of these against, so it throws. When the header is absent, as it normally is on a 304 Not Modified or a 300 without a preferred choice, url becomes null and the open fails the same way. The surrounding try catches every Throwable and swallows it, the Callback is still posted, and the listener sees the 3xx code in getResponseCode with getBody returning null. The handler passes exactly those two values on to its owner, so the owner gets a redirect code and nothing else, with no hint that a perfectly valid redirect was never followed.

Take a base of http://a/b/c?x and a 302 carrying Location "../d" with redirects left. Today url becomes "../d", Connector.open rejects it, and onComplete receives 302 and null. After the fix the location resolves to http://a/d, the loop reopens there, and the caller receives that page's code and body. For a 304 with no Location and a budget of three, today url becomes null, the reopen fails and the caller gets 304 with a null body. After the fix nothing is followed and the loop exits with the 304 connection still open. The normal read path then runs, so the caller gets 304 and whatever body the server sent, probably an empty array.

The fix has two parts that belong together. The loop should ask for a resolved, absolute location before it commits to a redirect, and it should treat "no usable location" as "do not follow". In that case it leaves retry false and keeps the connection, the same as when the budget has run out. That way the connection is closed and the budget spent only when there really is somewhere to go. The postBody rule for codes other than 300, 301 and 305 moves inside the followed branch unchanged, so it still applies exactly when a redirect is taken.

For the resolution itself I want a small static function beside setHeader that takes the current url and the raw header value. The MIDP profile offers no URI class, so the work has to be done with String operations that CLDC provides: indexOf, lastIndexOf, substring, charAt, startsWith and trim, plus Vector and StringBuffer, which the file already uses. I make it package-private and static so a test can call it directly without a connection, in the same way setHeader is reachable.

The steps follow the usual reference resolution. The value is trimmed and any fragment after '#' is dropped, because a fragment is never sent to a server. If nothing is left, the result is null. A value that begins with a proper scheme, meaning a letter followed by letters, digits, '+', '-' or '.' and then a colon, is returned as it is, so absolute redirects behave exactly as they do today, including a switch from http to https. The check has to stop at the first character that cannot belong to a scheme. Otherwise a path like "/a:b" would be taken for absolute.

For anything else the base is split. Its own fragment is dropped, the scheme ends at "://", and the authority runs until the first '/' or '?' after that point. Everything before is the origin, and the path is what follows, minus its query. An empty path counts as "/". A scheme-relative value borrows the base's scheme. A query-only value keeps the origin and path. A value starting with '/' replaces the path. Any other value is appended to the base path up to and including its last '/'. Any query in the merged value is split off and kept aside so that dot segments are only processed in the path. If the base has no "://" at all, the function returns null rather than guessing. Since the base is the url that has just been opened, that should not happen in practice.

Dot segment removal gets its own helper, because it has a few corners that are easy to get wrong. It walks the segments after the leading slash and keeps a stack in a Vector. "." is dropped and ".." pops one segment, but never past the root, so "/../x" gives "/x". When the last segment is "." or "..", an empty segment is pushed so the result keeps a trailing slash: "/a/b/.." gives "/a/" rather than "/a". Empty segments from doubled or trailing slashes are kept as they are, so "/a/b/" stays "/a/b/". Joining puts a '/' before each segment, and an empty stack becomes "/". Working through the example, "/b/../d" gives the segments "b", then ".." which pops it, then "d", and the result is "/d".

Both helpers are private and static and need no state from the task. I put hasScheme and removeDotSegments after setHeader with the other static code, and resolveLocation after readStatusCode, close to the loop that calls it.

I considered simply stopping the loop with an exception when the location is unusable, but that keeps the current outcome of a null body for a response that arrived intact. The code already knows how to read a 3xx body when the budget is spent, so falling through to the read is the consistent choice. I also considered prefixing only absolute paths with the origin, which is the most common case. That would still break on "../" and "?" forms and on fragments, so it would leave the same bug in a smaller number of cases.

What a caller notices is limited to 3xx responses. Relative redirects within the budget are now followed, so the caller gets the target's code and body. A 3xx without a Location now arrives with its real body instead of null. Absolute locations, the budget, the method switch rules and every non-3xx path behave as before. The debug log takes its Request from url at the top of each pass, so it will now show the resolved address.

Comments need mending in three spots. The class description says the connection is reopened while a 3xx comes back. It should now say that happens only when the location is usable, that relative values are resolved, and that a 3xx without one is kept as the response. The redirectsLeft note should say that such a 3xx spends nothing. I also document url as being replaced by the resolved, absolute location. The inline comment in the loop that said the location header becomes the next url has to say the resolved location does.

A test should pin down resolveLocation directly. With base http://a/b/c?x: "../d" gives http://a/d, "/p" gives http://a/p, "?q" gives http://a/b/c?q, "//h/z" gives http://h/z, "e#frag" gives http://a/b/e, and "https://o/" comes back unchanged. Null, "" and "#only" give null, as does a base with no "://". Two path cases matter for removeDotSegments: "/a/b/.." through a resolve ending in a trailing slash, and "../../../x" never climbing above the root.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP GET or POST through the MIDP Connector on its own thread and hands the result
  * back through the Engine. run opens the connection, sets the method and headers, writes any body
- * and reads the status. It reopens the connection while a 3xx code comes back and redirects
- * remain. It then reads the body up to a known length or chunk by chunk through Reader, posts a
- * Callback to the engine and closes the streams. cancel only sets a volatile flag that run checks
- * between steps. Failures are swallowed, leaving body null, or partial after a cancel.
+ * and reads the status. It reopens the connection while a 3xx code with a usable location comes
+ * back and redirects remain, resolving a relative location against the url that answered; a 3xx
+ * without one is kept as the response. It then reads the body up to a known length or chunk by
+ * chunk through Reader, posts a Callback to the engine and closes the streams. cancel only sets a
+ * volatile flag that run checks between steps. Failures are swallowed, leaving body null, or
+ * partial after a cancel.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpTask implements Runnable {
+    /**
+     * The url of the current request; each followed redirect replaces it with the resolved,
+     * absolute location.
+     */
     private String url;
     private Session session;
     private final ResponseHandler listener;
@@ -47,7 +53,8 @@
     private volatile int redirects = -1;
     private int responseCode;
     /**
-     * Redirect budget; each 3xx that is followed uses one.
+     * Redirect budget; each 3xx that is followed uses one. A 3xx whose location is missing or
+     * blank is not followed and uses none.
      */
     private int redirectsLeft;
 
@@ -98,15 +105,22 @@
                 }
 
                 int code = responseCode;
+                String next = null;
                 if (redirectsLeft > 0 && code >= 300 && code <= 399) {
+                    // A missing, blank or unusable location gives null, and the 3xx is then kept
+                    // as the final response instead of being followed.
+                    next = resolveLocation(url, connection.getHeaderField("location"));
+                }
+
+                if (next != null) {
                     // Clears any remaining body for redirect codes other than 300, 301 and 305.
                     if (code != 300 && code != 301 && code != 305) {
                         postBody = null;
                     }
 
-                    // The location header becomes the next url; the old connection is closed and
+                    // The resolved location becomes the next url; the old connection is closed and
                     // nulled before the loop reopens.
-                    url = connection.getHeaderField("location");
+                    url = next;
                     connection.close();
                     connection = null;
                     --redirectsLeft;
@@ -274,6 +288,83 @@
     }
 
     /**
+     * Turns a Location value into an absolute url, resolved against base, the url that gave the
+     * 3xx. Returns null when the value is missing or blank after its fragment is dropped, or when
+     * base has no "://". A value that starts with a scheme is kept as it stands; "//host/path"
+     * borrows the scheme of base, "/path" keeps its scheme and authority, "?query" also keeps its
+     * path, and any other value is merged with the directory part of base's path. Dot segments in
+     * the path are then removed. E.g. base http://a/b/c?x and location ../d give http://a/d.
+     */
+    static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+
+        String target = location.trim();
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash).trim();
+        }
+
+        if (target.length() == 0) {
+            return null;
+        }
+
+        if (hasScheme(target)) {
+            return target;
+        }
+
+        String rest = base;
+        hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+
+        if (target.startsWith("//")) {
+            return rest.substring(0, schemeEnd + 1) + target;
+        }
+
+        int authorityEnd = rest.length();
+        for(int i = schemeEnd + 3; i < rest.length(); ++i) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        String origin = rest.substring(0, authorityEnd);
+        String path = rest.substring(authorityEnd);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        if (path.length() == 0) {
+            path = "/";
+        }
+
+        if (target.charAt(0) == '?') {
+            return origin + path + target;
+        }
+
+        String merged = target.charAt(0) == '/' ? target : path.substring(0, path.lastIndexOf('/') + 1) + target;
+        String suffix = "";
+        query = merged.indexOf('?');
+        if (query >= 0) {
+            suffix = merged.substring(query);
+            merged = merged.substring(0, query);
+        }
+
+        return origin + removeDotSegments(merged) + suffix;
+    }
+
+    /**
      * Writes in slices of at most 1024 bytes, counting them in sent, then drops postBody, so a
      * later reopen sends no body.
      */
@@ -341,6 +432,72 @@
     }
 
     /**
+     * True when value starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then
+     * a colon. A '/' or '?' before any colon means there is none, so "/a:b" is not absolute.
+     */
+    private static boolean hasScheme(String value) {
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with '/'. A ".." never climbs above the
+     * root, and a path ending in either keeps a trailing slash. E.g. /b/../d gives /d and /a/b/..
+     * gives /a/.
+     */
+    private static String removeDotSegments(String path) {
+        Vector segments = new Vector();
+        int start = 1;
+
+        while(start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+
+            String segment = path.substring(start, end);
+            boolean dot = segment.equals(".");
+            boolean dotDot = segment.equals("..");
+            if (dotDot) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!dot) {
+                segments.addElement(segment);
+            }
+
+            if ((dot || dotDot) && end == path.length()) {
+                segments.addElement("");
+            }
+
+            start = end + 1;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < segments.size(); ++i) {
+            result.append('/').append((String)segments.elementAt(i));
+        }
+
+        if (result.length() == 0) {
+            result.append('/');
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Closes output, input and connection in that order, each in its own try so one failure
      * doesn't stop the others.
      */
